The rate application screen greys out its submit button for status "0" and "1", but tapping it still sends the rate. When the settings fail to load, nothing is said: the merchant sees a bare form and can submit without the stored rate or status.

Accept a rate only once the settings are loaded and the status allows it. For "0" and "1", a tap should repeat the notice instead. The button should show that loading is under way, and after a failure the merchant should be told and able to reload from it. One application must not go out twice.

The button's look and its behaviour disagree. refre_status gives post the background task_gray_bg for status "0" and "1" and shows a notice dialog, but it does nothing else. The click listener stays in place, and the post case in viewClick looks only at whether edit_code is empty. A merchant who closes the notice can tap the grey button and send another application.

The second gap is in getData. Its onError body is empty, and a reply whose code is not 200 falls through with no branch of its own. The same goes for a 200 reply with no data object and for a JSONException, which is only printed. In all four cases the title, content and labels keep whatever the layout gives them, the status is never learned, and post still submits.

Both gaps have one cause: the screen never records where it stands. The status field is filled from the reply, but the click path does not consult it, and nothing at all says whether a load has finished. Once the screen keeps that fact, the click handler can decide from it, and both problems are settled in the same place.

I keep a single page_state with five values: loading, load failed, ready, locked and posting. Separate booleans for loaded, locked and posting would allow combinations that mean nothing, such as posting while loading. With one int, every tap on post falls into exactly one case, and only STATE_READY reaches the code that reads the rate.

The obvious shortcut is to call post.setEnabled(false) beside the grey background. I decide against it because a disabled view swallows the tap, and a merchant who has closed the notice then has no way to learn why the button is dead. Leaving it clickable lets the tap show the same notice again. It also lets the same button serve as the reload control after a failure, so the layout needs no new view.

set_state is the one place that turns a state into something visible. It enables edit_code only in the ready state and picks the label of post: the existing loading string while fetching, 重新加载 after a failure, and otherwise the label the layout supplies. That label has to be remembered, so initView reads it into post_text before getData runs and overwrites it. I leave the background to refre_status, so an empty status still does not touch it, and any other non-empty status still turns it red.

Disabling the field until the load completes also settles a question that reloading raises. If the merchant could type a rate after a failed load and then reload, the stored rate would be written over the typed text. With the field closed until the reply is handled, there is nothing typed to lose. During a submission the field is closed too, and it opens again with its text intact if the submission fails.

Take a reply with code 200 and status "0", with 5 in the field. Today the dialog appears, the button turns grey, and a tap reads "5", finds it non-empty and calls post_data("5"). With the new lines the dialog and the grey background come as before, but page_state is STATE_LOCKED, so the tap goes to show_notice and no request leaves. Status "1" takes the same path with the sh_su text. For a status such as "2", or an empty one, the state is STATE_READY and "5" is sent as it is now.

Now take a settings reply of {"code":500,"msg":"busy"}. Today the comparison with 200 fails and the method ends, so the merchant sees a silent form, and typing 5 and tapping post submits it. After the change the screen toasts "busy", closes the field and labels the button 重新加载, and a tap calls getData again. Where there is no server text to show, as in onError, the toast reads 加载失败.

Treating every reply without usable data as a failure does tighten things: such a merchant cannot submit until a load succeeds. I think that is right, because the title, the content and both labels come from that data object, so even a first-time applicant probably needs it to know what the rate means. It still has to be checked that the server answers new merchants with code 200 and a data object. A reply that Gson refuses to map is not caught by the JSONException handler, and I leave that as it is.

The submission path has a smaller hole of its own. After a successful unionapply the screen closes 400 ms later, and during that time the progress dialog is already gone while post still answers taps. Entering STATE_POSTING at the start of post_data and staying there on success closes this window, so a second tap before finish does nothing. On a request error, another code or an unreadable reply, the state goes back to ready, which keeps the chance of another try.

That leaves the branch where mhandler is null. At present the screen simply stays open after the toast, and if I only held the posting state there, the button would stay dead for good. Calling getData instead fetches the status that follows the application, and the screen then settles into whatever state that status implies. The comment beside postDelayed and the description at the top of the file need to say this, since both describe the old flow.

Other screens open this one by class alone, through startActivity_to, so nothing changes for them. The requests keep their names and the rate parameter, and the text is still sent exactly as typed. I add no range check on the rate, because nothing here says which values the server accepts, and a guess would block valid ones.

Tests should pin down the decision on a tap in each state. With status "0" or "1", a tap sends no unionapply and shows the matching notice again; with "2" or an empty status, it sends exactly one. After a failed load, a tap issues a second unioninfo and no unionapply, and a good reply then restores the button's own label and opens the field. Two quick taps around a successful submission should produce one request, and a rejected submission should leave the typed rate in place and ready to send.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's union settings fetched with trader/unioninfo and lets the merchant submit a
- * rate with trader/unionapply. initView calls getData once. Its callback fills the title, content
- * and label views, prefills edit_code with the stored rate, and passes the status to refre_status,
- * which sets the post button's background. Tapping post sends the entered rate and, on code 200,
- * shows the server's data text and closes the screen shortly after.
+ * rate with trader/unionapply. initView calls getData, whose callback fills the title, content and
+ * label views, prefills edit_code with the stored rate, and passes the status to refre_status,
+ * which sets the post button's background and decides whether a rate may be sent. What a tap on
+ * post does depends on page_state: it reloads after a failed load, repeats the notice for status
+ * "0" and "1", and otherwise sends the entered rate. On code 200 the server's data text is shown
+ * and the screen closes shortly after.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -30,9 +32,21 @@
     private EditText edit_code;
     private TextView tx_title, tx_msg, set_label, set_text, post;
     /**
-     * Status from the most recent unioninfo load, also passed to refre_status.
+     * Status from the most recent unioninfo load, passed to refre_status and read by show_notice.
      */
     private String status;
+
+    // Values of page_state. A rate can be entered and sent only in STATE_READY.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAIL = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_LOCKED = 3;
+    private static final int STATE_POSTING = 4;
+    private int page_state = STATE_LOADING;
+    /**
+     * Label of post from the layout, replaced while loading and after a failed load.
+     */
+    private CharSequence post_text;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +65,7 @@
 
         edit_code = (EditText) find_ViewById(R.id.edit_code);
         post = (TextView) find_ViewById(R.id.post);
+        post_text = post.getText();
         post.setOnClickListener(this);
         getData();
     }
@@ -59,9 +74,11 @@
      * 获取数据
      */
     private void getData() {
+        set_state(STATE_LOADING);
         Http_Request.post_Data("trader", "unioninfo", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                load_fail("");
             }
 
             @Override
@@ -69,8 +86,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
-                    // Replies with any other code, and request errors in onError, are ignored, so
-                    // the views keep their layout defaults.
+                    // Any other code, a reply without data and a request error all end in
+                    // load_fail, which offers a reload.
                     if (code == 200) {
                         Unioninfo unioninfo = mGson.fromJson(res, Unioninfo.class);
                         Unioninfo.DataBean dataBean = unioninfo.getData();
@@ -90,31 +107,70 @@
                             }
                             status = dataBean.getStatus();
                             refre_status(status);
+                        } else {
+                            load_fail("");
                         }
+                    } else {
+                        load_fail(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    load_fail("");
                 }
             }
         });
     }
 
     /**
+     * 加载失败, 点击按钮可重新加载
+     */
+    private void load_fail(String msg) {
+        set_state(STATE_LOAD_FAIL);
+        toast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void set_state(int state) {
+        page_state = state;
+        edit_code.setEnabled(state == STATE_READY);
+        if (state == STATE_LOADING) {
+            post.setText(getString(R.string.loading));
+        } else if (state == STATE_LOAD_FAIL) {
+            post.setText("重新加载");
+        } else {
+            post.setText(post_text);
+        }
+    }
+
+    /**
      * 刷新状态
      */
     private void refre_status(String status) {
-        // Status "0" and "1" each show a notice dialog and turn the button gray; any other
-        // non-empty status turns it red, and an empty status leaves the background unchanged.
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("0")) {
-                showMyDialog(instance, getString(R.string.sh_re));
-                post.setBackgroundResource(R.drawable.task_gray_bg);
-            } else if (status.equals("1")) {
-                showMyDialog(instance, getString(R.string.sh_su));
-                post.setBackgroundResource(R.drawable.task_gray_bg);
-            } else {
+        // Status "0" and "1" each show a notice dialog, turn the button gray and block sending.
+        // Any other status allows sending; a non-empty one turns the button red, and an empty one
+        // leaves the background unchanged.
+        if ("0".equals(status) || "1".equals(status)) {
+            set_state(STATE_LOCKED);
+            show_notice();
+            post.setBackgroundResource(R.drawable.task_gray_bg);
+        } else {
+            set_state(STATE_READY);
+            if (!TextUtils.isEmpty(status)) {
                 post.setBackgroundResource(R.drawable.radio_red);
             }
+        }
+    }
+
+    /**
+     * 状态提示, only for status "0" and "1"
+     */
+    private void show_notice() {
+        if ("0".equals(status)) {
+            showMyDialog(instance, getString(R.string.sh_re));
+        } else {
+            showMyDialog(instance, getString(R.string.sh_su));
         }
     }
 
@@ -135,6 +191,23 @@
                 finish();
                 break;
             case R.id.post:
+                click_post();
+                break;
+        }
+    }
+
+    /**
+     * 点击提交按钮
+     */
+    private void click_post() {
+        switch (page_state) {
+            case STATE_LOAD_FAIL:
+                getData();
+                break;
+            case STATE_LOCKED:
+                show_notice();
+                break;
+            case STATE_READY:
                 String rate = edit_code.getText().toString();
                 // Only an empty field is rejected here; the text is sent exactly as typed.
                 if (TextUtils.isEmpty(rate)) {
@@ -146,10 +219,14 @@
                 hideSoftWorldInput(edit_code, true);
                 post_data(rate);
                 break;
+            default:
+                // A request is still running, or the screen is about to close.
+                break;
         }
     }
 
     private void post_data(String rate) {
+        set_state(STATE_POSTING);
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("rate", rate);
@@ -157,6 +234,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                set_state(STATE_READY);
             }
 
             @Override
@@ -170,20 +248,25 @@
                     if (code == 200) {
                         toast(jsonObject.getString("data"));
                         if (mhandler != null){
-                            // finish runs 400 ms later; if mhandler is null the screen stays open
-                            // after the toast.
+                            // finish runs 400 ms later; page_state stays STATE_POSTING until then,
+                            // so another tap sends nothing.
                             mhandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     finish();
                                 }
                             },400);
+                        } else {
+                            // The screen stays open, so the new status is loaded.
+                            getData();
                         }
                     } else {
+                        set_state(STATE_READY);
                         toast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    set_state(STATE_READY);
                 }
             }
         });
